The users screen for a heater can only show the lists it was created with. Once a request is accepted or declined, or a new user or request arrives, the only option is to change the adapter's own lists in place and refresh every row. That loses row animations and rebinds rows that did not change. The adapter should take fresh request and user lists and update only the rows that differ. Rows that were removed, added or moved should animate. Taps should still reach the right request or user afterwards.

The adapter joins two lists into one scrolling list. Positions below `mRequests.size()` are requests, and the remaining positions are users, offset by that size. Both lists are set once in the constructor and kept by reference. Nothing in the class replaces them or tells the RecyclerView what changed. To show an accepted request turning into a user, a caller has to mutate the very lists it handed over and then call something like `notifyDataSetChanged` itself. That rebinds every row, drops the item animations, and makes the caller responsible for keeping two separately owned lists in step with what is on screen.

What I want is a public method that takes a new pair of lists, swaps them in and reports only the real differences to the RecyclerView. RecyclerView already ships `DiffUtil` in the same library the file imports from, so I do not need a new dependency. `DiffUtil.calculateDiff` with a `Callback` and then `dispatchUpdatesTo(this)` produces the precise insert, remove, move and change notifications.

The lines suggest a few other ways to do this. One is a set of narrow mutators, such as removing a request by index. Those would have to modify the caller's lists, which may not be modifiable. They would also cover only the cases I think of in advance. Another is copying the lists on the way in, but that would break any caller that currently mutates its lists and refreshes the adapter. The existing comment promises that the lists are kept by reference, and I keep that promise. A single replace-and-diff method covers every combination of changes and leaves the constructor path exactly as it is.

The main design question is how the diff sees positions. It works on flat positions, so the callback reports `oldRequests.size() + oldUsers.size()` as the old size and the same sum of the new lists as the new size. A small static helper, `itemAt`, maps a combined position of a given pair of lists to its element. It uses the same rule as `getItemViewType`: below the request count it reads a request, otherwise a user at `position - requests.size()`.

In `areItemsTheSame`, two positions match only if both fall in the same section and their elements are equal. I compare sections first because a `Notification` and a `LinkedAccount` can never be the same row. It also matters for layout: the view type is the layout id, so a row moving from one section to the other must be removed and inserted, never moved. I compare the elements with a null-safe equals, so a null element does not throw.

I do not know what the two model classes compare in `equals`; it is probably identity or some id. Either way it is the only notion of identity available to this file. `areContentsTheSame` is only reached for items that already compared equal, so it returns true. A changed object therefore has to arrive as a new, unequal instance to be rebound, and I say so in the method's comment.

A worked example helps me check the arithmetic. Take old requests [A, B] and old users [U, V, W], so five rows, with A at position 0, B at 1 and U through W at 2 to 4. Today, removing A and adding a user X means mutating both lists and refreshing all rows. With the new lists [B] and [U, V, W, X], the callback sees five old and five new positions. B goes from old position 1 to new position 0, and U from 2 to 1. The diff removes position 0 and inserts at position 4, and nothing is rebound. A second case: old requests [A] and users [U], new requests [] and users [U, A2]. Here A sits at old position 0 in the request section, and A2 sits at new position 1 in the user section. Even if they were equal, the section check fails. The result is a remove plus an insert with the right layout, rather than a move that would put a request binding under a user row.

The click handler needs no new logic, but its comment deserves a precise reason. It already reads `holder.getAdapterPosition()` at tap time instead of capturing the bind position. After a diff, a moved row is not rebound, so the position captured at bind time would be stale. Reading the current position keeps taps correct. `NO_POSITION` is still returned for a row that is animating out, and such taps are ignored as before. I only rewrite the comment so it states this reason.

There are a few edge cases. If a caller mutates the old list and passes the same instance back, the old and new sides are the same object. The diff then finds nothing, and the rows go stale. The method's comment therefore asks for new instances. The lists must still be non-null, and the field comment should say that `setData` swaps them. The diff runs on the calling thread. For the handful of requests and users a heater has, that is cheap, so I do not add a background executor. I swap the fields before computing the diff, so that `getItemCount` and binding during dispatch already read the new lists, which `dispatchUpdatesTo` expects. The anonymous callback captures the parameters, so they are declared final in line with the file's older anonymous-class style. The listener interface, the constructor and the view holder stay untouched, so the fragment and the widget that build or listen to this adapter keep working. They can switch to `setData` when they choose.

A test should cover the flat mapping and the section rule. Going from [A, B] with [U, V, W] to [B] with [U, V, W, X] should produce exactly one removal at position 0 and one insertion at position 4. Afterwards, a tap on position 3 should report user W, because position 3 minus one remaining request is user index 2. A second test should check that an item moving across sections, with equal elements in both, is seen as a remove and insert with the correct view types. A third should check that passing equal lists produces no notifications at all.

@@ -3,7 +3,7 @@
  * requests, and the remaining positions are users, offset by that count. The view type is the
  * layout resource itself, so onCreateViewHolder inflates it directly and onBindViewHolder picks
  * the binding by its class. A click rereads the holder's current position and calls one of the two
- * listener methods.
+ * listener methods. New lists can be swapped in later, and only the rows that differ are updated.
  */
 package com.welmefen.app.settings.users;
 
@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmefen.app.R;
@@ -25,6 +26,7 @@
 
 /**
  * Lists a heater's access requests first, then its users; a tap goes to the listener, if any.
+ * Call {@link #setData(List, List)} with new lists to animate changes such as a handled request.
  */
 public class HeaterRequestAdapter extends RecyclerView.Adapter<HeaterRequestAdapter.ViewHolder> {
 
@@ -36,7 +38,7 @@
 
     /**
      * Both lists are kept by reference rather than copied and must not be null, because their
-     * sizes are read on every call.
+     * sizes are read on every call. setData swaps them for new lists, under the same rules.
      */
     private List<Notification> mRequests;
     private List<LinkedAccount> mUsers;
@@ -77,8 +79,9 @@
             public void onClick(View v) {
                 // With a null listener, taps do nothing.
                 if (mListener == null) return;
-                // Uses the holder's current position, not the one it was bound at. NO_POSITION
-                // means the row is being removed, so the tap is ignored.
+                // Uses the holder's current position, not the one it was bound at, because setData
+                // can move a row without rebinding it. NO_POSITION means the row is being removed,
+                // so the tap is ignored.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 if (position < mRequests.size()) {
@@ -96,6 +99,56 @@
         return mRequests.size() + mUsers.size();
     }
 
+    /**
+     * Replaces both lists and animates the difference to the rows already shown. Items are matched
+     * with equals, and only within the same section, so a request that becomes a user shows as a
+     * removal and an insertion. The new lists are kept by reference like the old ones and must be
+     * new instances, not the old lists changed in place, or no difference is found. A changed item
+     * must also be a new, unequal object to be rebound.
+     */
+    public void setData(final List<Notification> requests, final List<LinkedAccount> users) {
+        final List<Notification> oldRequests = mRequests;
+        final List<LinkedAccount> oldUsers = mUsers;
+        mRequests = requests;
+        mUsers = users;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRequests.size() + oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return requests.size() + users.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row never moves between sections, since its view type would change.
+                boolean oldIsRequest = oldItemPosition < oldRequests.size();
+                boolean newIsRequest = newItemPosition < requests.size();
+                if (oldIsRequest != newIsRequest) return false;
+                Object oldItem = itemAt(oldRequests, oldUsers, oldItemPosition);
+                Object newItem = itemAt(requests, users, newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only reached for equal items, and equality is all the models offer to compare.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the request or user at a combined position of the given lists, with the same mapping
+     * that getItemViewType and onBindViewHolder use.
+     */
+    private static Object itemAt(List<Notification> requests, List<LinkedAccount> users, int position) {
+        return position < requests.size() ? requests.get(position) : users.get(position - requests.size());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding mBinding;
